The float animation helper wraps animateFloatAsState but always passes no finished listener. A screen that fades something in or out, such as the gallery's video alpha fade, cannot learn when the fade has settled, for example to hide a placeholder or release a resource afterwards. Callers should be able to pass an optional listener that receives the settled value when an animation completes. Existing calls must keep behaving exactly as they do now.

Today animateFloat takes a target value, a TweenSpec, a label, the composer and two int flags. It calls animateFloatAsState with a fixed visibility threshold of 0.01f, passes null for the finished listener and 0, 0 for the composer flags, then wraps the resulting State in a LazyValue2. Its own comment says so: the default visibility threshold and no finished listener. Compose's API already supports a completion callback, so the gap lies only in this wrapper: there is no parameter that reaches that argument.

I want the option without disturbing the existing signature. One call site uses the six-argument form, the gallery's fade with "video_alpha_fade", and it must compile and behave unchanged. So I add a seven-argument overload with a listener parameter between the label and the composer, matching the order animateFloatAsState uses. The old method then delegates to it with null. I considered changing the existing method to take the listener directly, but every caller would then have to pass null. An overload keeps it untouched. The two forms differ in arity (six arguments against seven), so Java overload resolution cannot be ambiguous. The delegating call passes a literal null in the fourth position, which only the seven-argument form accepts.

For the listener's type I use a raw Function1. The file already handles Kotlin lambdas as raw Function0 and Function2, and a raw type lets Java callers pass a plain lambda returning Unit.INSTANCE without wildcard noise. That means one new import, kotlin.jvm.functions.Function1, beside the existing ones. The class comment currently describes the wrapped call only as animateFloatAsState. I extend it to mention the optional finished listener, so the summary still matches what the class offers.

Edge cases. A null listener must produce exactly today's call, and it does: the new method passes the listener straight through, so the old entry point still hands animateFloatAsState the same target, spec, 0.01f threshold, label, null listener, composer and 0, 0 flags. The changed and defaults parameters stay ignored, as they are now. I don't start honouring them, because that would alter behaviour for current callers. In Compose the listener probably runs only when an animation reaches its target without being cancelled by a newer target, so I word the doc comment as "runs to its end" and don't promise a call for every target change.

As an example, take the gallery call with videoReady true. Now it animates from 0.0 toward 1.0 over a 350 ms tween and nothing is told when it arrives. After the change the same six-argument call gives the same State and the same animation. A caller using the new form with a listener receives 1.0f once the value settles. If videoReady flips back to false halfway through, that first animation is probably cancelled and the listener fires later with 0.0f when the fade-out finishes.

A test should pin two things down. The six-argument form forwards a null listener and leaves the animation unchanged. With a recording listener, driving the target from 0 to 1 under a test clock records exactly one value, 1.0f. Retargeting mid-flight should record only the final settled value.

@@ -4,11 +4,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
-/** The home grid's Rounded.Slideshow icon, built on first use, Compose's stringResource(id), the processing overlay (render, LoadingEffect), kotlinx's undispatched start and animateFloatAsState. */
+/**
+ * The home grid's Rounded.Slideshow icon, built on first use, Compose's stringResource(id), the processing overlay (render, LoadingEffect),
+ * kotlinx's undispatched start and animateFloatAsState, optionally with a finished listener.
+ */
 public final class FloatAnimationKt {
     /** The context's animation duration scale (1 when it sets none). */
     public static float asFloatState(kotlin.coroutines.CoroutineContext context) {
@@ -35,8 +39,17 @@
     /** animateFloatAsState(targetValue, animationSpec, label): the default visibility threshold and no finished listener. */
     public static ValueState animateFloat(float targetValue, androidx.compose.animation.core.TweenSpec animationSpec, String label, Composer composer,
             int changed, int defaults) {
+        return animateFloat(targetValue, animationSpec, label, null, composer, changed, defaults);
+    }
+
+    /**
+     * animateFloatAsState(targetValue, animationSpec, label, finishedListener): the default visibility threshold; finishedListener
+     * (null for none) receives the settled value each time an animation runs to its end.
+     */
+    public static ValueState animateFloat(float targetValue, androidx.compose.animation.core.TweenSpec animationSpec, String label,
+            Function1 finishedListener, Composer composer, int changed, int defaults) {
         return new LazyValue2((androidx.compose.runtime.State) androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetValue,
-                animationSpec, 0.01f, label, null, composer, 0, 0));
+                animationSpec, 0.01f, label, finishedListener, composer, 0, 0));
     }
 
     /**
